When Android re-creates the home screen, for example after a rotation or after the process is reclaimed in the background, it always goes back to the create tab, even if the user was on scan, history or settings. People lose their place for no reason. The home screen should reopen on the tab that was open before, with that tab's page showing and only that tab highlighted in the bottom bar. A fresh start should still open the create tab, and tapping a tab should look and behave as it does today.

The home screen keeps the open tab's key in selectedTab, but that value never outlives the activity instance. The field starts as FG_SCAN, and initScanTab then overwrites it with FG_CREATE unconditionally. initScanTab also highlights the create tab and calls switchFragment with CreateFragment. Whatever the user had open before a re-creation has no influence on this path, so the screen always comes back on create.

The field's own comment says that nothing in the class reads it back. The only reads are the comparisons in the four click handlers, such as FG_SCAN != selectedTab, and those merely avoid writing the same value again. So the class already tracks the information it needs, but it neither saves it nor acts on it. The fix is to put selectedTab into the saved instance state and to let startup follow it.

Saving the key is the easy half. The harder half is opening an arbitrary tab at startup, because today the knowledge of how a tab looks is spread over the click handlers. Each handler sets four icons and four label colours and then names its fragment class, while initScanTab has a fifth, partial version that covers the create tab only. Restoring history or settings from there would mean copying the handler code once more.

I therefore want a single path that takes a tab key, records it, draws the bar and shows the matching fragment. The click handlers and initScanTab can both use it. I call it selectTab, and I move the drawing into renderTabBar. The restore feature then needs almost no code of its own, and a restored tab cannot look different from a tapped one.

One alternative is to call performClick on the matching view after setupUI has run. That reuses the handlers, but it makes startup depend on the listeners being attached first, and it goes through the click machinery, sound included, for something that the user did not do. Another alternative is to keep the key in HistoryViewModel. A ViewModel survives a rotation but not process death, and the selected tab has little to do with that class. The instance state Bundle covers both cases with one small string.

For the saved value I use the existing keys, namely create, history, scan and setting. They are plain strings, they are already what selectedTab holds, and a Bundle stores them directly. A tab index would need a second mapping and would silently change meaning if the tabs were reordered. The Bundle entry needs a name of its own, so I add KEY_SELECTED_TAB to the companion with a comment saying that it is not a tab key.

In onCreate, I read the key just before initScanTab runs and fall back to FG_CREATE. That one expression covers a fresh start, where the Bundle is null, and also a Bundle written without this entry, where getString returns null. I also change the field's initial value from FG_SCAN to FG_CREATE, so that the declaration agrees with the real default instead of naming a tab that never opens first.

Take a re-creation while history is open. Today initScanTab sets selectedTab to FG_CREATE, gives whoo the drawable mm and kalidium the colour dy, and shows CreateFragment. With the new code, onSaveInstanceState has stored "history", so onCreate puts that into selectedTab. selectTab then gives auth the drawable o4 and cembalos the colour dy, leaves koil, whoo and whoso on gq, ht and e9, and shows HistoryFragment.

An ordinary tap must give the same result as before. Tapping settings today sets koil, whoo, auth and whoso to gq, ht, lc and mo, and it colours pooris dy while the other three labels get bq. In renderTabBar, the key FG_SETTINGS makes only the whoso and pooris conditions true, so the same four drawables and the same four colours come out. I checked the other three handlers against the conditions in the same way, and they match too.

There is one small difference at startup. initScanTab currently sets only the create icon and label and leaves the other tabs as the layout draws them, whereas renderTabBar sets all four. For a restored tab this is necessary, because create must be drawn plain. For a fresh start the layout probably already uses gq, lc and e9 with the bq colour, so nothing should visibly change, but that is worth a glance on a device.

The FragmentManager probably restores the tab fragments itself when the activity is re-created, and the comment on switchFragment says that the class name is also the fragment tag. A lookup by that tag should therefore find the restored page and not build a second one. I keep passing the same class names for that reason. Nothing in switchFragment itself needs to change.

I drop the same-value checks in the handlers, since assigning an equal string has no effect. I deliberately do not turn them into an early return. Tapping the current tab redraws the bar and hides and re-shows its fragment today, and a fragment may react to that, so I leave the behaviour alone and carry the remark about it over to selectTab. In selectTab, the when needs an else branch because the key is a String. I let create take that branch, which agrees with the startup default.

HistoryFragment casts its activity to MainActivity, and SettingsFragment checks for the same type. Both stay valid, because the fragments still live in the same activity and no public member changes. The small helper calls between the click handlers also stay where they are. The file comment and the comments on the field, on initScanTab and on setupUI all describe the old startup or the old handlers, so they have to be brought up to date with the code.

A test should launch the activity, tap each tab in turn, re-create the activity, and check that the matching fragment is the only visible one and that its label has the dy colour. It should also check that a launch without saved state opens CreateFragment. A last useful case re-creates the activity twice in a row without a tap in between, because the restored key must itself be saved again. It is, since selectTab writes it back to selectedTab.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a bottom bar of four tabs (scan, create, history, settings) whose
  * fragments share one container, with ad loading and a config fetch tied into the lifecycle.
- * onCreate binds the layout, opens the create tab, wires the tab clicks and starts httpTaskInit,
+ * onCreate binds the layout and opens the tab that was saved before a re-creation, or the create
+ * tab when none was saved. It then wires the tab clicks and starts httpTaskInit,
  * whose callbacks later run onVersionUpdate and preloadAd on success. onVersionUpdate fills
  * uCheckBeanModel, which showWidget and goOtherPlay read; until it arrives both do nothing. Back
  * presses either open a rating dialog or need a quick second press to leave. The many one-line
@@ -62,10 +63,10 @@
      */
     private var currentFragment: Fragment? = null
     /**
-     * Holds one of the companion's keys, but nothing in this class reads it back; initScanTab sets
-     * it to FG_CREATE during onCreate, so the FG_SCAN start value is replaced at once.
-     */
-    private var selectedTab = FG_SCAN
+     * Key of the open tab, one of the companion's FG_ values. selectTab writes it,
+     * onSaveInstanceState saves it and onCreate reads it back after a re-creation.
+     */
+    private var selectedTab = FG_CREATE
     /**
      * Assigned in onCreate before initScanTab and setupUI touch its views; any access before that
      * assignment throws UninitializedPropertyAccessException.
@@ -107,7 +108,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.ei)
         bannerContainer = findViewById(R.id.ev)
-        // Despite its name this opens the create tab as the first page; its string and number
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: FG_CREATE
+        // Despite its name this opens whichever tab selectedTab holds; its string and number
         // arguments are not used.
         initScanTab("3qL3FFRM9lKROfDUTHRye2Om/w81/u22l5J14T1NRDM=","D/IB9+U31NdlwstLx6CUhRfpyphMFDl2VPrSPAurUyUMYTR7",497325)
         setupUI(791776)
@@ -151,17 +153,14 @@
     }
 
     /**
-     * Only the create tab's icon and label are set to their selected look; the other three tabs
-     * keep whatever the layout gives them until a tab is clicked.
+     * Opens the first page through the same path as a tab click, so the whole bar is drawn to
+     * match selectedTab, which onCreate has set by now.
      */
     private fun initScanTab(string: String,string2: String,int:Int) {
         skelped(1167L)
         auction(6594)
         outflung("bedsore")
-        selectedTab = FG_CREATE
-        binding.whoo.setImageResource(R.drawable.mm)
-        binding.kalidium.setTextColor(ResourcesCompat.getColor(resources, R.color.dy, null))
-        switchFragment(CreateFragment::class.java.name)
+        selectTab(selectedTab)
         morendo(8541L)
     }
 
@@ -231,94 +230,60 @@
     }
 
     /**
-     * All four click handlers follow one pattern: the chosen tab's icon gets its selected drawable
-     * and its label color dy, the other three get their plain drawable and color bq, then its
-     * fragment is shown. For example, history sets auth to o4 and cembalos to dy, while koil, whoo
-     * and whoso get gq, ht and e9. The int parameter only reaches adyta.
+     * Each click handler only names its tab; selectTab does the rest. The int parameter only
+     * reaches adyta.
      */
     private fun setupUI(int:Int) {
         relive(5892L)
-        binding.wongsky.setOnClickListener {
-            // The if skips only a same-value write; tapping the current tab still redraws and
-            // hides and re-shows the same fragment in one transaction.
-            if (FG_SCAN != selectedTab) {
-                selectedTab = FG_SCAN
-            }
-
-            binding.koil.setImageResource(R.drawable.m1)
-            binding.whoo.setImageResource(R.drawable.ht)
-            binding.auth.setImageResource(R.drawable.lc)
-            binding.whoso.setImageResource(R.drawable.e9)
-
-            binding.scurrier.setTextColor(ResourcesCompat.getColor(resources, R.color.dy, null))
-            binding.kalidium.setTextColor(ResourcesCompat.getColor(resources, R.color.bq, null))
-            binding.cembalos.setTextColor(ResourcesCompat.getColor(resources, R.color.bq, null))
-            binding.pooris.setTextColor(ResourcesCompat.getColor(resources, R.color.bq, null))
-
-            switchFragment(QrScanFragment::class.java.name)
-        }
+        binding.wongsky.setOnClickListener { selectTab(FG_SCAN) }
         subfloor("pondered")
 
-        binding.susses.setOnClickListener {
-            if (FG_CREATE != selectedTab) {
-                selectedTab = FG_CREATE
-            }
-
-            binding.koil.setImageResource(R.drawable.gq)
-            binding.whoo.setImageResource(R.drawable.mm)
-            binding.auth.setImageResource(R.drawable.lc)
-            binding.whoso.setImageResource(R.drawable.e9)
-
-            binding.scurrier.setTextColor(ResourcesCompat.getColor(resources, R.color.bq, null))
-            binding.kalidium.setTextColor(ResourcesCompat.getColor(resources, R.color.dy, null))
-            binding.cembalos.setTextColor(ResourcesCompat.getColor(resources, R.color.bq, null))
-            binding.pooris.setTextColor(ResourcesCompat.getColor(resources, R.color.bq, null))
-
-            switchFragment(CreateFragment::class.java.name)
-        }
+        binding.susses.setOnClickListener { selectTab(FG_CREATE) }
         algidity("armrack")
         shemaal(8549)
         jeweller(3341)
 
-        binding.rebloom.setOnClickListener {
-            if (FG_HISTORY != selectedTab) {
-                selectedTab = FG_HISTORY
-            }
-
-            binding.koil.setImageResource(R.drawable.gq)
-            binding.whoo.setImageResource(R.drawable.ht)
-            binding.auth.setImageResource(R.drawable.o4)
-            binding.whoso.setImageResource(R.drawable.e9)
-
-            binding.scurrier.setTextColor(ResourcesCompat.getColor(resources, R.color.bq, null))
-            binding.kalidium.setTextColor(ResourcesCompat.getColor(resources, R.color.bq, null))
-            binding.cembalos.setTextColor(ResourcesCompat.getColor(resources, R.color.dy, null))
-            binding.pooris.setTextColor(ResourcesCompat.getColor(resources, R.color.bq, null))
-
-            switchFragment(HistoryFragment::class.java.name)
-        }
+        binding.rebloom.setOnClickListener { selectTab(FG_HISTORY) }
         quartole("cottered")
         palpiger(7361)
         allemand("awingly")
 
-        binding.ablated.setOnClickListener {
-            if (FG_SETTINGS != selectedTab) {
-                selectedTab = FG_SETTINGS
-            }
-
-            binding.koil.setImageResource(R.drawable.gq)
-            binding.whoo.setImageResource(R.drawable.ht)
-            binding.auth.setImageResource(R.drawable.lc)
-            binding.whoso.setImageResource(R.drawable.mo)
-
-            binding.scurrier.setTextColor(ResourcesCompat.getColor(resources, R.color.bq, null))
-            binding.kalidium.setTextColor(ResourcesCompat.getColor(resources, R.color.bq, null))
-            binding.cembalos.setTextColor(ResourcesCompat.getColor(resources, R.color.bq, null))
-            binding.pooris.setTextColor(ResourcesCompat.getColor(resources, R.color.dy, null))
-
-            switchFragment(SettingsFragment::class.java.name)
-        }
+        binding.ablated.setOnClickListener { selectTab(FG_SETTINGS) }
         adyta(int)
+    }
+
+    /**
+     * Records the tab, redraws the bar and shows the tab's fragment. Selecting the current tab
+     * again still redraws and hides and re-shows the same fragment in one transaction.
+     */
+    private fun selectTab(tab: String) {
+        selectedTab = tab
+        renderTabBar(tab)
+        switchFragment(when (tab) {
+            FG_SCAN -> QrScanFragment::class.java.name
+            FG_HISTORY -> HistoryFragment::class.java.name
+            FG_SETTINGS -> SettingsFragment::class.java.name
+            else -> CreateFragment::class.java.name
+        })
+    }
+
+    /**
+     * Gives the chosen tab its selected drawable and label color dy, and the other three their
+     * plain drawable and color bq. For example, history sets auth to o4 and cembalos to dy, while
+     * koil, whoo and whoso get gq, ht and e9.
+     */
+    private fun renderTabBar(tab: String) {
+        binding.koil.setImageResource(if (tab == FG_SCAN) R.drawable.m1 else R.drawable.gq)
+        binding.whoo.setImageResource(if (tab == FG_CREATE) R.drawable.mm else R.drawable.ht)
+        binding.auth.setImageResource(if (tab == FG_HISTORY) R.drawable.o4 else R.drawable.lc)
+        binding.whoso.setImageResource(if (tab == FG_SETTINGS) R.drawable.mo else R.drawable.e9)
+
+        val selectedColor = ResourcesCompat.getColor(resources, R.color.dy, null)
+        val plainColor = ResourcesCompat.getColor(resources, R.color.bq, null)
+        binding.scurrier.setTextColor(if (tab == FG_SCAN) selectedColor else plainColor)
+        binding.kalidium.setTextColor(if (tab == FG_CREATE) selectedColor else plainColor)
+        binding.cembalos.setTextColor(if (tab == FG_HISTORY) selectedColor else plainColor)
+        binding.pooris.setTextColor(if (tab == FG_SETTINGS) selectedColor else plainColor)
     }
 
     /**
@@ -393,6 +358,14 @@
                 override fun onAdClose() { showWidget() }
             })
         }
+    }
+
+    /**
+     * Saves the open tab's key so that onCreate can reopen it when the system re-creates the home.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
     }
 
     fun showWidget() {
@@ -568,5 +541,7 @@
         private const val FG_HISTORY = "history"
         private const val FG_SCAN = "scan"
         private const val FG_SETTINGS = "setting"
+        // Not a tab key: the name under which selectedTab is kept in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
